EglCore can only draw to a SurfaceTexture, so camera frames can be previewed but not sent to a video encoder. An encoder supplies a Surface, needs a config that is able to feed it, and needs each frame to carry its capture time. None of that is possible today. Let callers ask for recording support when they create the core, draw to an encoder's Surface, and give a frame's time in nanoseconds before posting it. Asking for an encoder target on a core created without recording support should fail clearly. Code that only previews must behave exactly as now.

The only way to get a window surface from EglCore is createWindowSurface, and its parameter is a SurfaceTexture. That suits a preview, where the consumer is a texture on screen. A video encoder hands out an android.view.Surface for its input, and there is no method here that takes one. The restriction comes from the Kotlin signature alone, because EGL14.eglCreateWindowSurface takes a plain object for the window and accepts a Surface as readily as a SurfaceTexture.

Widening the type is not enough. The config is chosen once, in the constructor, from an attribute list that asks for channel sizes, stencil and ES2 rendering but says nothing about recording. Android has a separate config attribute, EGL_RECORDABLE_ANDROID, which promises that buffers can go to an encoder. Without it, whether the encoder accepts the surface depends on the device. Since config and context are fixed for the life of the core, the request has to be made at construction and not when the surface is created.

The third gap is time. swapBuffers passes the display and surface to eglSwapBuffers and nothing else, so a frame captured at 33,333,333 ns is posted with no statement of that fact. A preview does not mind, but in a recording the spacing of frames would then follow when the drawing thread happens to post, and a slow frame would show up as a stutter in the file. EGLExt.eglPresentationTimeANDROID sets the time for the next swap, and a SurfaceTexture already reports its timestamps in nanoseconds, so a caller can hand the value straight through.

For the constructor I use a recordable parameter that defaults to false. Java code in the program builds the core with new CameraDevice.EglCore(), and that has to keep compiling. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so that call still works and gives a core without recording support.

I add the attribute only when it is asked for. Always listing it with a value of 0 looks tidier, but 0 is a real request for a config that is not recordable, and a driver without the extension may reject the unknown attribute altogether. With recordable false, the spread array is empty and the ES2 pair is followed directly by EGL_NONE, as it is now. With recordable true, the pair 0x3142 and 1 sits between them. I define the value as a private constant in the companion because the platform's own constant in EGLExt arrived later than the presentation time call, and I do not want to depend on a particular compile SDK for one integer.

For the encoder target I prefer a separate createRecordingSurface over an overload of createWindowSurface. The two differ in more than the parameter type, since the recording one depends on how the core was built. If recordable is false it throws IllegalStateException before touching EGL, which is the exception type checkEglError and the null surface check already use. The alternative is to let it try anyway, and that would work on some phones and fail obscurely on others, which is harder to diagnose than a plain refusal.

Both methods share one private function that takes the window as Any and the name of the step for the error text. createWindowSurface passes "createWindowSurface", so a failing call on a bad SurfaceTexture gives the same message prefix as today, and the null check after it still applies to both. Any is broad, but it stays private and the two public signatures keep callers honest.

setPresentationTime checks for an EGL error the way destroySurface does, because a silently ignored timestamp would only be noticed in the finished video. I leave swapBuffers as it is, since making it throw would alter what preview code gets. The order matters: the time has to be set before the swap it belongs to, so the comment on the method says so. I do not check that times increase, as that is a rule of the encoder and the core does not know which surface feeds what.

One risk remains on the recording path. The constructor also creates an offscreen pbuffer from the chosen config, and asking for a recordable one may select a different config on some devices. If that config cannot back a pbuffer, construction probably throws from the existing error check, so the failure is at least early and visible. It still has to be checked on real hardware.

A device test should pin down that new EglCore() still builds, and that createRecordingSurface on such a core throws IllegalStateException. With EglCore(true), it should create a surface from an encoder's input Surface, make it current, set times 0 and 33,333,333, swap after each, and confirm that the encoded samples are one thirtieth of a second apart. The opening comment also describes window surfaces as coming only from a SurfaceTexture, so I bring it up to date.

@@ -3,8 +3,10 @@
  * camera-device contract. EglCore's constructor gets and initializes the default display, picks an
  * RGBA8888 config with an 8-bit stencil and no depth buffer, then creates the context and a 32x32
  * pbuffer. Callers then create a window surface per SurfaceTexture, bind it with makeCurrent, post
- * frames with swapBuffers, free it with destroySurface, and finally call release. The companion
- * matches normalized device model names against fixed prefixes.
+ * frames with swapBuffers, free it with destroySurface, and finally call release. A core created
+ * as recordable can also draw to a video encoder's Surface, with setPresentationTime stamping each
+ * frame before it is posted. The companion matches normalized device model names against fixed
+ * prefixes.
  */
 package app.camera.egl
 
@@ -15,8 +17,10 @@
 import android.opengl.EGLConfig
 import android.opengl.EGLContext
 import android.opengl.EGLDisplay
+import android.opengl.EGLExt
 import android.opengl.EGLSurface
 import android.os.Build
+import android.view.Surface
 import settings.CameraSettings
 import java.util.Locale
 
@@ -36,8 +40,12 @@
     /**
      * Holds one display, config, context and pbuffer for its whole life, and every method uses
      * them, so none should be called after release has terminated the display.
+     *
+     * The config is fixed at construction, so recording has to be asked for here: pass true for
+     * [recordable] to get a config whose surfaces can feed a video encoder. Construction fails if
+     * the device has no such config.
      */
-    class EglCore {
+    class EglCore(private val recordable: Boolean = false) {
         private val eglDisplay: EGLDisplay
         private val eglContext: EGLContext
         private val eglConfig: EGLConfig
@@ -62,6 +70,9 @@
                 EGL14.EGL_DEPTH_SIZE, 0, // включен ли буффер глубины для 3d
                 EGL14.EGL_STENCIL_SIZE, 8,
                 EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+                // Left out entirely when not wanted: a value of 0 would ask for configs that are
+                // not recordable, and drivers without the extension may reject the attribute.
+                *(if (recordable) intArrayOf(EGL_RECORDABLE_ANDROID, 1) else intArrayOf()),
                 EGL14.EGL_NONE
             )
             // There is room for one config, so only the first match is kept. The match count lands
@@ -118,17 +129,33 @@
         }
 
         fun createWindowSurface(surface: SurfaceTexture): EGLSurface {
+            return createSurfaceFor(surface, "createWindowSurface")
+        }
+
+        /**
+         * Creates a window surface that draws into a video encoder's input Surface. Throws
+         * IllegalStateException if this core was not created as recordable.
+         */
+        fun createRecordingSurface(surface: Surface): EGLSurface {
+            if (!recordable) {
+                throw IllegalStateException("EglCore was not created as recordable")
+            }
+            return createSurfaceFor(surface, "createRecordingSurface")
+        }
+
+        // EGL takes the window as a plain object, so the public methods above narrow its type.
+        private fun createSurfaceFor(window: Any, step: String): EGLSurface {
             val surfaceAttribs = intArrayOf(EGL14.EGL_NONE)
             // An attribute list holding only EGL_NONE keeps EGL's defaults. The surface uses the
             // context's config, so the two can be bound together.
             val eglSurface = EGL14.eglCreateWindowSurface(
                 eglDisplay,
                 eglConfig,
-                surface,
+                window,
                 surfaceAttribs,
                 0
             )
-            checkEglError("createWindowSurface")
+            checkEglError(step)
             if (eglSurface == null) {
                 throw IllegalStateException("returned EGL surface is null")
             }
@@ -169,12 +196,24 @@
             checkEglError("makeCurrentWithoutSurface")
         }
 
+        /**
+         * Sets the time, in nanoseconds, of the frame that the next swapBuffers posts to this
+         * surface. Call it before that swapBuffers; any EGL error throws through checkEglError.
+         */
+        fun setPresentationTime(surface: EGLSurface, nanoseconds: Long) {
+            EGLExt.eglPresentationTimeANDROID(eglDisplay, surface, nanoseconds)
+            checkEglError("setPresentationTime")
+        }
+
         // Posts the back buffer of a surface that makeCurrent has bound on this thread.
         fun swapBuffers(surface: EGLSurface) {
             EGL14.eglSwapBuffers(eglDisplay, surface)
         }
 
         companion object {
+            // Config attribute of the EGL_ANDROID_recordable extension. EGLExt only names it on
+            // newer SDKs.
+            private const val EGL_RECORDABLE_ANDROID = 0x3142
 
             /**
              * Each check expects a lowercased name such as normalizeModelName gives and tests a
